When the system destroys and recreates the wallet payment page while a payment is in progress, for example on a configuration change or under memory pressure, the new page finds no controller and closes. If the user comes back from the third-party app without a response, the controller is never told, and the payment flow is left without an outcome. A recreated page should carry on waiting for the same payment, never start that payment a second time, report a missing response exactly once, and close when nothing is left to wait for. Fresh starts must behave as they do today.

The controller reaches the page through PayDataStore, and onCreate takes it with getAndRemove. That call empties the entry, so the page instance holds the only reference the page code can use. When the system destroys that instance and creates another, onCreate runs with a non-null savedInstanceState, finds nothing under BLOCK_KEY and calls finish. The existing comment describes exactly this case and treats it as an expected ending, which is why it is not logged.

The cost of that ending lies in onResume. The branch that calls handleResponse(-1) is the page's way of telling the controller that the user returned without a response, and a page that finishes in onCreate never gets there. Suppose getIS_FROM_THIRD_PAY is true, getHAS_THIRD_PAY_RESP is false, and the page was destroyed while the user was in the other app. Under the present lines, the new page closes and the controller receives nothing. Under the new lines, the new page gets the controller back with isBGComeBack set to true, so onResume resets both flags and the controller receives -1 after 500 ms.

The state has to survive in memory, because a controller is a live object and cannot reasonably go into a Bundle. PayDataStore already serves this purpose for the first start, so I use it again. In onDestroy, if the page is not finishing, I park a small ParkedPage object that holds the controller, isBGComeBack and whether a no-response report is still pending. If the whole process is killed, the parked object is lost too, and the recreated page finishes silently as it does now.

I considered saving the two booleans in onSaveInstanceState, but that moment is too early. The user can return, leave again within the 500 ms delay and have the state saved while the report is still pending. The report then runs, and a later recreation would restore the stale value and send -1 again. Reading the values in onDestroy, in the same step that cancels the callback, means that the parked values match what has really happened.

The parked object gets its own key, RECREATE_KEY. If it shared BLOCK_KEY, a page destroyed just after jumpEntryActivity stored a new controller could overwrite that controller, and the new page would find no controller and close. With separate keys, a fresh start reads only BLOCK_KEY and a recreated page reads only RECREATE_KEY. CRNPayHelper calls jumpEntryActivity with an activity and a controller, and that signature stays the same. One limit remains: if two pages are parked at once, the later one replaces the earlier, and whichever page is recreated first takes it. I accept this because one wallet payment at a time is probably the normal case.

A recreated page must not call execute again, since that would start the payment twice. It therefore restores its state and returns before execute and before the one-second check for a failed jump. The delayed report also needs care. Today it is an anonymous lambda that cannot be cancelled, and the flags are already reset when it is posted. If the page is recreated during those 500 ms, the new page would see neither flag and would not know that a report is due. I make it a named runnable, noRespRunnable, which onDestroy removes and the new page posts again with the full delay. The controller then still receives -1 once.

onPause needs a correction for the same reason. A configuration change in the foreground also pauses the old page, and the present line would set isBGComeBack to true although the user never left. Before this, that value died with the page. Now it is carried over, and if IS_FROM_THIRD_PAY is already true while the jump is under way, the new page would report -1 too early. Checking isChangingConfigurations keeps the value at false in that case, and the next real pause sets it.

Closing the recreated page is the remaining question. The controller received the first page instance through execute, so if it finishes a page when the payment ends, it probably finishes that old instance. The new one would then stay open with nothing to do. I therefore finish a recreated page after noRespRunnable has reported, and also in onResume when no third-party result is awaited and no report is pending. A page that was never recreated does not finish itself in either place.

There is a memory cost. If a destroyed page is never recreated, its controller stays in PayDataStore, possibly with a reference to the old activity, until another page is parked over it or the process ends. The fixed key limits this to one entry, and a finishing page parks nothing.

Tests should recreate the page after a real pause, with IS_FROM_THIRD_PAY true and no response, and check that execute ran once in total, that handleResponse(-1) arrived once and that the new page finished. A second case should recreate the page inside the 500 ms delay and again expect a single -1. A third should recreate it in the foreground before any real pause and expect no report until the user has left and returned. A last one should recreate the page with an empty store and expect it to finish without the warning.

@@ -2,7 +2,9 @@
  * Hosts a third-party pay controller. jumpEntryActivity parks the controller in PayDataStore and
  * starts this activity, and onCreate takes it out once and runs it. onPause records that the app
  * went to the background. onResume then reports a result of -1 to the controller if the
- * third-party flow came back with no response.
+ * third-party flow came back with no response. If the system destroys the page before it is
+ * finished, onDestroy parks the controller and the waiting state in PayDataStore, and the
+ * recreated page goes on waiting without running the controller again.
  */
 package ctrip.android.pay.view.sdk.thirdpay
 
@@ -42,21 +44,40 @@
         }
 
         private const val BLOCK_KEY = "PAY_UNIWALLET_ENTRY_CLASS_NAME";
+
+        // Separate from BLOCK_KEY, so a page being destroyed cannot overwrite the controller
+        // of a page that is just starting.
+        private const val RECREATE_KEY = "PAY_UNIWALLET_RECREATE_PAGE";
     }
 
     private var payController: ThirdPayInterpolator2? = null;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CtripStatusBarUtil.setTransparent(this)
-        payController = PayDataStore.getAndRemove(BLOCK_KEY) as? ThirdPayInterpolator2;
+        var parkedPage: ParkedPage? = null
+        if (savedInstanceState == null) {
+            payController = PayDataStore.getAndRemove(BLOCK_KEY) as? ThirdPayInterpolator2;
+        } else {
+            parkedPage = PayDataStore.getAndRemove(RECREATE_KEY) as? ParkedPage
+            payController = parkedPage?.controller
+        }
         if (payController == null) {
-            // A recreated activity also finds the store empty, so only a fresh start logs the
-            // warning; both cases finish.
+            // A recreated activity finds nothing parked if the process was killed, so only a
+            // fresh start logs the warning; both cases finish.
             if (savedInstanceState == null) {
                 PayLogUtil.logDevTraceWithWarn("o_pay_uniWalletPay_activity_controller_null","\u62c9\u8d77\u6570\u5e01\u627f\u8f7d\u9875\u9762\u56de\u8c03\u63a5\u53e3\u4e3a\u7a7a","P1")
             }
             finish();
             return;
+        }
+        if (parkedPage != null) {
+            // The controller already ran in the destroyed page; only its result is awaited.
+            isRecreated = true
+            isBGComeBack = parkedPage.isBGComeBack
+            if (parkedPage.isNoRespPending) {
+                reportNoResponse()
+            }
+            return
         }
         payController?.execute(this as CtripBaseActivity);
         // If no onPause arrives within one second, the runnable logs that the jump to the
@@ -66,7 +87,10 @@
 
     override fun onPause() {
         super.onPause();
-        isBGComeBack = true
+        // A configuration change also pauses the page, but the user has not left it.
+        if (!isChangingConfigurations) {
+            isBGComeBack = true
+        }
         ThreadUtils.removeCallback(runnable)
     }
 
@@ -75,6 +99,40 @@
         if (!isBGComeBack) {
             PayLogUtil.payLogDevTrace("o_pay_third_pay_jump_failed")
         }
+    }
+
+    /** What a destroyed page hands over to the page recreated in its place. */
+    private class ParkedPage(
+        val controller: ThirdPayInterpolator2,
+        val isBGComeBack: Boolean,
+        val isNoRespPending: Boolean
+    )
+
+    private var isRecreated = false
+    private var isNoRespPending = false
+    private val noRespRunnable: Runnable = Runnable {
+        isNoRespPending = false
+        payController?.handleResponse(-1);
+        // The controller only knows the page it was executed with, so a recreated page has to
+        // close itself.
+        if (isRecreated) {
+            finish()
+        }
+    }
+
+    private fun reportNoResponse() {
+        isNoRespPending = true
+        ThreadUtils.postDelayed(noRespRunnable, 500L);
+    }
+
+    override fun onDestroy() {
+        if (!isFinishing) {
+            ThreadUtils.removeCallback(noRespRunnable)
+            payController?.let {
+                PayDataStore.putValue(RECREATE_KEY, ParkedPage(it, isBGComeBack, isNoRespPending))
+            }
+        }
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -86,11 +144,12 @@
             if (isBGComeBack) {
                 PayThirdUtil.setIS_FROM_THIRD_PAY(false);
                 PayThirdUtil.setHAS_THIRD_PAY_RESP(false);
-                ThreadUtils.postDelayed({
-                    payController?.handleResponse(-1);
-                }, 500L);
+                reportNoResponse()
             }
 
+        } else if (isRecreated && !isNoRespPending) {
+            // No third-party result is awaited any more.
+            finish()
         }
     }
 }
